Group-wide changes on the menu redraw once for every item they touch. Showing, hiding, enabling or making checkable a group of five items asks the presenter to rebuild the menu view up to five times. Switching the checked item of an exclusive group redraws in between, once with both or neither item checked. Filling a group from addIntentOptions redraws after the removal and after each added item. These operations should redraw once each, still respect a stop/start hold the caller already has, and never leave the menu held if something fails. Callers should have a safe way to batch their own changes too.

Today every structural or visible change ends in onItemsChanged. When no hold is active and a presenter is attached, that calls presenter.updateMenuView right away. The only way to gather several changes into one redraw is the stopDispatchingItemsChanged / startDispatchingItemsChanged pair, and nothing in the menu's own methods uses it. The loops in setGroupCheckable, setGroupVisible and setGroupEnabled call a setter per matching item. The comment in setGroupCheckable says so plainly: each changed item triggers its own redraw unless dispatching is stopped.

The same holds for setExclusiveItemChecked, which walks the group and calls setCheckedInt on each exclusive checkable item. The comment there says each item redraws only if its state changes. So moving the check from one item to another costs two redraws. The first one shows a half-done state: both items checked if the new item comes first in the list, neither if the old one does. addIntentOptions is worse. Without FLAG_APPEND_TO_GROUP it calls removeGroup, which redraws if anything was removed. Then every resolved activity goes through add, which calls onItemsChanged again. setIcon and setIntent probably notify the menu as well.

To put numbers on it, take a group of four visible items and call setGroupVisible(group, false). Assuming setVisible only notifies on an actual change, which is probably how MenuItemImpl behaves, the presenter rebuilds four times now and should rebuild once. Or take addIntentOptions with two existing items in the group, no append flag, and three matching activities. That is one redraw for the removal and three for the adds, at least four, where one is enough. The presenter rebuilds whole views, so the cost grows with the group size times the menu size.

The obvious fix the code suggests is to put stopDispatchingItemsChanged and startDispatchingItemsChanged around each of these loops. That breaks in one case. stopDispatchingItemsChanged deliberately does nothing when a hold is already active, and startDispatchingItemsChanged clears preventDispatchingItemsChanged unconditionally; the comment says a single start ends the hold. Suppose an action mode has stopped dispatching while it prepares its menu and calls setGroupVisible inside that window. The inner start would end the outer hold early and redraw in the middle of the caller's batch. Every later change would then redraw one by one again.

I also consider making the pair nestable with a counter. That changes the documented rule that nested stops do nothing and one start ends the hold. Any caller that relies on that, for instance by stopping twice and starting once, would stay held forever. I do not want to change the meaning of two public methods other code may already call.

So I add one public method, batchItemsChanged, which takes a Runnable. It notes whether a hold was already active, calls stopDispatchingItemsChanged, runs the changes, and in a finally block calls startDispatchingItemsChanged only if it was the call that started the hold. Inside an outer hold it only runs the changes. Those changes just set itemsChangedWhileStopped, and the caller's own start redraws once. Outside any hold it becomes the outermost hold, and its start redraws exactly once if anything changed and not at all otherwise. That follows from how startDispatchingItemsChanged already tests itemsChangedWhileStopped. Batches inside batches nest correctly for the same reason. The public stop/start semantics stay exactly as they are.

The finally block matters. addIntentOptions can throw partway through, for example if the resolver reports a specificIndex that does not fit specifics, or a label or icon fails to load. Without the finally, such a failure would leave the menu held, and every later change would silently stop redrawing. With it, the hold is released and the redraw owed for the changes already made still happens. The exception still propagates as it does today.

Then the menu's own multi-item operations use it. The three group setters each wrap their loop in one batch. setGroupCheckable's comment about setting exclusive before setCheckable no longer explains anything, because the redraw now comes at the end of the batch. I rewrite it to say what is still true: assigning exclusive triggers no redraw of its own and shows in the batch's single redraw if anything in the group changes. If nothing changes, exclusive alone leads to no redraw, which is the same as today. setExclusiveItemChecked wraps its loop so the check moves in one step, and I reword its comment to say that only changed items mark the batch. addIntentOptions wraps both the removeGroup and the whole adding loop. The count it returns is computed before the batch and stays the same, as do the items added, their order, icons, intents and the outSpecificItems slots.

Java's lambda rules need a check. The lambdas capture group, checkable, exclusive, visible, enabled, item, flags, groupId, itemId, order, intent, specifics, outSpecificItems, packageManager, found and count. None of these is ever reassigned, so all are effectively final, and Runnable needs no import. The class javadoc gets a short note that group-wide changes redraw once.

Some behaviour stays the same on purpose. removeGroup and removeItem already redraw at most once, and clear redraws once, so I leave them alone. add on its own still redraws immediately, because a single item is already one redraw. A caller adding many items can now wrap them in batchItemsChanged. What performItemAction, the shortcut lookup and findItem do is untouched. The set of notifications the presenter sees is also unchanged in kind: updateMenuView is still the only call, it just comes less often.

There is one limit. A SubMenuBuilder has its own hold fields, and it probably routes its redraws through the root menu rather than through its own presenter. If it overrides onItemsChanged to forward straight to its parent, a batch on the sub-menu may not hold anything back. That is no worse than today and does not break anything. Batching on the root still covers changes made through the root's own methods.

A test should use a fake presenter that counts updateMenuView calls. Hiding a four-item group gives one call, and repeating it gives zero. setExclusiveItemChecked gives one call and never shows a state with two checked items. addIntentOptions with several matches gives one call. The nesting case needs its own test. Call stopDispatchingItemsChanged, then setGroupVisible, and expect zero calls. Then startDispatchingItemsChanged gives exactly one. A batch inside a batch gives one call at the outer end. A Runnable that throws inside batchItemsChanged must leave the menu unheld, so a following add redraws immediately, and must still flush one redraw for the changes it made before throwing.

@@ -26,7 +26,8 @@
 
 /**
  * The menu of an action mode or a toolbar: items kept by order, selections reported to callback,
- * and every change redrawn by presenter, held back while dispatching is stopped.
+ * and every change redrawn by presenter, held back while dispatching is stopped. Group-wide
+ * changes and intent options are batched, so each such call redraws at most once.
  */
 public class MenuBuilder implements Menu {
     public final Context context;
@@ -136,30 +137,35 @@
         List<ResolveInfo> found = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
         // A null result counts as no matches, so nothing is added.
         int count = found != null ? found.size() : 0;
-        // Without FLAG_APPEND_TO_GROUP the group's earlier items are removed first, so repeated
-        // calls replace items rather than pile them up.
-        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
-            removeGroup(groupId);
-        }
-        for (int i = 0; i < count; i++) {
-            ResolveInfo info = found.get(i);
-            // A specificIndex below 0 means the match came from the general intent; otherwise the
-            // specific intent that matched is copied.
-            Intent itemIntent = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
-            // Naming the component makes the item start exactly the activity that was resolved.
-            itemIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
-                    info.activityInfo.name));
-            // All these items share itemId and order, so they keep the resolver's order after any
-            // existing items of equal order.
-            MenuItemImpl item = add(groupId, itemId, order, info.loadLabel(packageManager));
-            item.setIcon(info.loadIcon(packageManager));
-            item.setIntent(itemIntent);
-            if (outSpecificItems != null && info.specificIndex >= 0) {
-                // outSpecificItems is indexed like specifics; slots with no matching activity stay
-                // as they were.
-                outSpecificItems[info.specificIndex] = item;
-            }
-        }
+        // The removal and every item added below form one batch, so the menu redraws once for the
+        // whole call instead of once for the removal and once per added item.
+        batchItemsChanged(() -> {
+            // Without FLAG_APPEND_TO_GROUP the group's earlier items are removed first, so
+            // repeated calls replace items rather than pile them up.
+            if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+                removeGroup(groupId);
+            }
+            for (int i = 0; i < count; i++) {
+                ResolveInfo info = found.get(i);
+                // A specificIndex below 0 means the match came from the general intent; otherwise
+                // the specific intent that matched is copied.
+                Intent itemIntent = new Intent(info.specificIndex < 0 ? intent : specifics[info.specificIndex]);
+                // Naming the component makes the item start exactly the activity that was
+                // resolved.
+                itemIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+                        info.activityInfo.name));
+                // All these items share itemId and order, so they keep the resolver's order after
+                // any existing items of equal order.
+                MenuItemImpl item = add(groupId, itemId, order, info.loadLabel(packageManager));
+                item.setIcon(info.loadIcon(packageManager));
+                item.setIntent(itemIntent);
+                if (outSpecificItems != null && info.specificIndex >= 0) {
+                    // outSpecificItems is indexed like specifics; slots with no matching activity
+                    // stay as they were.
+                    outSpecificItems[info.specificIndex] = item;
+                }
+            }
+        });
         // The count of activities found, which equals the number of items added.
         return count;
     }
@@ -194,32 +200,41 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                // Set before setCheckable, so a redraw that setCheckable triggers already sees it;
-                // each changed item triggers its own redraw unless dispatching is stopped.
-                item.exclusive = exclusive;
-                item.setCheckable(checkable);
-            }
-        }
+        // One batch for the whole group, so it redraws once however many of its items change.
+        batchItemsChanged(() -> {
+            for (MenuItemImpl item : items) {
+                if (item.getGroupId() == group) {
+                    // exclusive triggers no redraw of its own; it shows in the batch's single
+                    // redraw when setCheckable, or another item of the group, changes anything.
+                    item.exclusive = exclusive;
+                    item.setCheckable(checkable);
+                }
+            }
+        });
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
-        }
+        // One batch for the whole group, so it redraws once however many of its items change.
+        batchItemsChanged(() -> {
+            for (MenuItemImpl item : items) {
+                if (item.getGroupId() == group) {
+                    item.setVisible(visible);
+                }
+            }
+        });
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
-        }
+        // One batch for the whole group, so it redraws once however many of its items change.
+        batchItemsChanged(() -> {
+            for (MenuItemImpl item : items) {
+                if (item.getGroupId() == group) {
+                    item.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     @Override
@@ -388,15 +403,19 @@
 
     /** Checks item and unchecks the other exclusive, checkable items of its group. */
     public void setExclusiveItemChecked(MenuItemImpl item) {
-        for (MenuItemImpl other : items) {
-            // Items of other groups, and non-exclusive or non-checkable items of this group, are
-            // left untouched.
-            if (other.getGroupId() == item.getGroupId() && other.exclusive && other.isCheckable()) {
-                // setCheckedInt rather than setChecked, so an exclusive item does not re-enter
-                // this loop; each item redraws only if its state changes.
-                other.setCheckedInt(other == item);
-            }
-        }
+        // Unchecking the old item and checking the new one form one batch, so the switch redraws
+        // once rather than passing through a state with both or neither checked.
+        batchItemsChanged(() -> {
+            for (MenuItemImpl other : items) {
+                // Items of other groups, and non-exclusive or non-checkable items of this group,
+                // are left untouched.
+                if (other.getGroupId() == item.getGroupId() && other.exclusive && other.isCheckable()) {
+                    // setCheckedInt rather than setChecked, so an exclusive item does not re-enter
+                    // this loop; only items whose state changes mark the batch for a redraw.
+                    other.setCheckedInt(other == item);
+                }
+            }
+        });
     }
 
     public void onItemsChanged() {
@@ -427,4 +446,25 @@
             onItemsChanged();
         }
     }
+
+    /**
+     * Runs changes with dispatching stopped, so however many items they touch the menu redraws at
+     * most once, when they finish. Inside a stop/start pair or another batch the hold stays with
+     * the outer caller, and the owed redraw waits for its start.
+     */
+    public void batchItemsChanged(Runnable changes) {
+        // Only the call that actually stops dispatching may start it again; a start from a nested
+        // batch would otherwise end an outer hold early.
+        boolean outermost = !preventDispatchingItemsChanged;
+        stopDispatchingItemsChanged();
+        try {
+            changes.run();
+        } finally {
+            // Also runs when changes throw, so a failed batch neither leaves the menu held nor
+            // drops the redraw owed for what it did change.
+            if (outermost) {
+                startDispatchingItemsChanged();
+            }
+        }
+    }
 }
